The record search dialog repeats itself in ways that make it easy to break. Whether the begin offset and length fields are usable is spelled out widget by widget in the check box's handler and again, several times over, in the routine that refreshes the dialog. The Find handler has two nearly identical full-scan calls, and every validation warning repeats the same title and parent window. Please state each of these once, so that a later change cannot reach one copy and miss another. Users must see no difference: same enabled states, messages, validation order and search arguments.

The problem here is repetition that has to be kept in step by hand. The four range widgets, lblBeginOffset, lblEndOff, begOffsetText and endOffsetText, are always switched together, yet the group is written out twice in the rangeCheck listener and three times in updateUI. That is twenty setEnabled calls for a single yes-or-no question. The comment above the listener even admits that updateUI repeats its logic.

The Find handler has the same trouble in a different form. When Search All is selected it calls doSearchAll from two branches whose arguments match except for the last: od when the range box is checked, a literal null when it is not. Anything that later changes how the search text or the flags are passed has to be made in both calls, and a miss would only show with the range box in one particular state.

The warnings are the third case. Five calls to MessageDialog.openWarning each work out the active shell and pass the title "Common Record Search", and only the message differs. Those long lines hide the conditions around them, which are what a reader of the validation code actually wants to see.

For the range widgets I want one small private method, setRangeEnabled, that takes a boolean and applies it to all four. The rangeCheck listener then passes rangeCheck.getSelection(), and updateUI passes searchAll && rangeCheck.getSelection(). That expression is the whole rule: the fields are usable only in Search All mode with the box checked.

I considered having the listener call updateUI outright, as the searchAllRadio listener does. It would work, because the range box is itself disabled outside Search All. But it would also set the state of the key field, the radios and the search text on every click of a box that has nothing to do with them. The listener's comment says it toggles only the range fields, and I would rather keep that true, so a shared helper fits better than a broader refresh.

With the group out of the way, the rest of updateUI turns out to be two mirrored lists. Every control in the first branch receives the opposite value in the second, so a local searchAll boolean can drive them: searchKeyText gets !searchAll, and resetBttn, stringRadio, hexRadio, searchText and rangeCheck get searchAll. I keep the order of the calls as it is in both branches. Disabling a control that holds the focus can make SWT move the focus, so order is not something to shuffle in a change that promises no visible effect.

The awkward state is the key mode with the range box still checked. Today the else branch disables the four range widgets without looking at the box. Under the new expression searchAll is false, so the result is false whatever rangeCheck says, and the box keeps its tick. Switching back to Search All gives true && true and the fields come alive again, which is what the nested test does now. With the box unchecked, both versions leave the fields disabled in either mode.

For the search call, the natural step is to let od carry the difference. It already starts as null and is only filled when the range box is checked, so passing od in every case gives doSearchAll the same null it gets today without a range. I move the declaration from the top of the Find handler into the Search All branch, together with its comment, because nothing in the key branch uses it and the reader then sees the null next to the call that relies on it.

Take a begin offset of 10 and a length of 20 with the box checked. At present od becomes an array holding 10 and 20 and the first call passes it; afterwards the same array reaches the single call. Uncheck the box with the same text still in the fields, and the present code takes the other branch and passes null. The new code skips the parsing, leaves od null and passes that. In both cases srchOff goes in as an argument and is replaced by the returned offset.

The failing path needs the same care. If the begin offset reads 1f, Integer.valueOf throws NumberFormatException, the user sees "Invalid Limit search range value", and the handler returns before any search. The shared call sits after the range block, so the return in the catch still prevents it from running, and srchOff keeps its old value. Parsing also still happens before getBytes is evaluated, so a bad range is reported before the search text is converted, as it is now.

For the warnings I add showWarning, which takes only the message. It looks up the active shell when it is called rather than when the dialog is built, so the parent window is chosen at the same moment as before. The title stays the literal these calls already use, because the wording the user sees should not shift in a tidy-up. The checks themselves keep their order and their early returns: empty key text in one mode; in the other, blank search text, then empty range values, then the hex check.

There are things nearby that I am deliberately leaving alone. The hex check hands the untrimmed text to BigInteger, so a leading space is refused, while a leading minus sign parses. Whether the later byte conversion copes with a sign still has to be checked, but either answer means a change in behaviour and deserves its own decision. The range values are also required to be non-empty even when the range box is off, and that stays too.

Nothing changes for the rest of the program. RecordEditorView opens this dialog from its Search button by constructing it with itself and calling OpenDialog, and neither signature is touched. Both new methods are private, and no import is needed, since MessageDialog and Display are already used here. The only comment that would become false is the one saying updateUI repeats the listener's logic, so I reword it to say that updateUI applies the same state when the mode changes.

A test would need a live SWT display and a stub view, so this is probably checked by hand at first. What it should pin down is the enabled state of the four range widgets for all four combinations of mode and box, including the round trip to the key mode and back with the box checked. It should also confirm that doSearchAll receives null without a range and the two numbers in begin, length order with one, and that a value such as 1f produces the warning and no search at all.

@@ -208,22 +208,12 @@
 		btnClose.setBounds(317, 341, 75, 25);
 		btnClose.setText("Close");
 		
-		// Toggles only the range fields; updateUI repeats this logic so that switching back to
-		// Search All restores the state chosen here.
+		// Toggles only the range fields; updateUI applies the same state when the mode changes, so
+		// switching back to Search All restores the state chosen here.
 		rangeCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(rangeCheck.getSelection()) {
-					lblBeginOffset.setEnabled(true);
-					lblEndOff.setEnabled(true);
-					begOffsetText.setEnabled(true);
-					endOffsetText.setEnabled(true);
-				} else {
-					lblBeginOffset.setEnabled(false);
-					lblEndOff.setEnabled(false);
-					begOffsetText.setEnabled(false);
-					endOffsetText.setEnabled(false);
-				}
+				setRangeEnabled(rangeCheck.getSelection());
 			}
 		});
 		
@@ -238,9 +228,6 @@
 		btnFind.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-                // Stays null unless a range is requested, and null is what doSearchAll receives
-                // when no range is set.
-                int[] od = null;
 			
                 // Validation depends on the mode: the key mode only needs non-empty key text (not
                 // trimmed, so a lone space passes), while Search All needs non-blank search text,
@@ -248,15 +235,15 @@
                 // parses as hexadecimal.
                 if(searchKeyRadio.getSelection()){
                 	if(searchKeyText.getText().isEmpty()) {
-    					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Common Record Search", "Search value cannot be empty");
+    					showWarning("Search value cannot be empty");
     				return;
                 	}
                 } else {
                 	if((searchText.getText().trim()).isEmpty()){
-    					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Common Record Search", "Search value cannot be empty");
+    					showWarning("Search value cannot be empty");
     					return;
     				} else if(begOffsetText.getText().isEmpty() || endOffsetText.getText().isEmpty()) {
-    					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Common Record Search", "Limit search range values cannot be empty");
+    					showWarning("Limit search range values cannot be empty");
     				return;
     				} else {
     					if(hexRadio.getSelection()) {
@@ -265,7 +252,7 @@
                                     // length are accepted, since getBytes converts them pairwise.
                                     new BigInteger(searchText.getText(), 16);
     						}catch(NumberFormatException ne) {
-    							MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Common Record Search", "Invalid Hex value");
+    							showWarning("Invalid Hex value");
     						return;
     						}
     					}
@@ -274,6 +261,9 @@
                 
                 if(searchAllRadio.getSelection()) {
                    
+                    // Stays null unless a range is requested, and null is what doSearchAll
+                    // receives when no range is set.
+                    int[] od = null;
                     if(rangeCheck.getSelection()) {
                         // od[0] holds the begin offset and od[1] the length, in that order.
                         od = new int[2];
@@ -283,16 +273,13 @@
                             od[0] = Integer.valueOf(begOffsetText.getText());
                             od[1] = Integer.valueOf(endOffsetText.getText());
                         } catch(NumberFormatException ne) {
-                            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Common Record Search", "Invalid Limit search range value");
+                            showWarning("Invalid Limit search range value");
                             return;
                         }
-                        
-                        // The returned offset replaces srchOff, so the next Find passes it back
-                        // in.
-                        srchOff = _view.doSearchAll(getBytes(searchText.getText()), stringRadio.getSelection(), resetBttn.getSelection(), srchOff, od);
-                    } else {
-                        srchOff = _view.doSearchAll(getBytes(searchText.getText()), stringRadio.getSelection(), resetBttn.getSelection(), srchOff, null);
                     }
+                    
+                    // The returned offset replaces srchOff, so the next Find passes it back in.
+                    srchOff = _view.doSearchAll(getBytes(searchText.getText()), stringRadio.getSelection(), resetBttn.getSelection(), srchOff, od);
                     
                 } else {
                 	// The key mode passes false as the second argument and resets srchOff, so a
@@ -304,6 +291,13 @@
 			}
 		});
 		updateUI();
+	}
+	
+	/**
+	 * Shows a validation warning over the active shell, under the title shared by all of them.
+	 */
+	private void showWarning(String message) {
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Common Record Search", message);
 	}
 	
 	 /**
@@ -354,35 +348,24 @@
 	 * key mode reverses this and disables every range control regardless of the check box.
 	 */
 	private void updateUI() {
-		if(searchAllRadio.getSelection()) {
-			searchKeyText.setEnabled(false);
-			resetBttn.setEnabled(true);
-			stringRadio.setEnabled(true);
-			hexRadio.setEnabled(true);
-			searchText.setEnabled(true);
-			rangeCheck.setEnabled(true);
-			if(rangeCheck.getSelection()){
-				lblBeginOffset.setEnabled(true);
-				lblEndOff.setEnabled(true);
-				begOffsetText.setEnabled(true);
-				endOffsetText.setEnabled(true);
-			}else {
-				lblBeginOffset.setEnabled(false);
-				lblEndOff.setEnabled(false);
-				begOffsetText.setEnabled(false);
-				endOffsetText.setEnabled(false);
-			}
-		}else{
-			searchKeyText.setEnabled(true);
-			resetBttn.setEnabled(false);
-			stringRadio.setEnabled(false);
-			hexRadio.setEnabled(false);
-			searchText.setEnabled(false);
-			rangeCheck.setEnabled(false);
-			lblBeginOffset.setEnabled(false);
-			lblEndOff.setEnabled(false);
-			begOffsetText.setEnabled(false);
-			endOffsetText.setEnabled(false);
-		}
+		boolean searchAll = searchAllRadio.getSelection();
+		searchKeyText.setEnabled(!searchAll);
+		resetBttn.setEnabled(searchAll);
+		stringRadio.setEnabled(searchAll);
+		hexRadio.setEnabled(searchAll);
+		searchText.setEnabled(searchAll);
+		rangeCheck.setEnabled(searchAll);
+		setRangeEnabled(searchAll && rangeCheck.getSelection());
+	}
+	
+	/**
+	 * Enables or disables the begin offset and length fields together with their labels. The range
+	 * check box itself is not touched.
+	 */
+	private void setRangeEnabled(boolean enabled) {
+		lblBeginOffset.setEnabled(enabled);
+		lblEndOff.setEnabled(enabled);
+		begOffsetText.setEnabled(enabled);
+		endOffsetText.setEnabled(enabled);
 	}
 }
